The product page binding can only be obtained by inflating a fresh layout. When a fragment_product_page view already exists, for example one inflated elsewhere or restored, there is no way to attach the binding to it. Support that, with or without an explicit binding component.

Today the only static entry points are inflate and inflateWithComponent. Both go through ViewDataBinding.inflateInternal with R.layout.fragment_product_page, so every call creates a new view hierarchy. A caller that already holds a root view from this layout cannot wrap it in a ProductPageBinding. The fragment currently calls inflate(layoutInflater, container, false), which suits that case, but any code that gets its view by another route has to inflate a second copy or fall back to findViewById for bannerView and recyclerView.

The natural fit is a bind pair that mirrors the existing inflate pair. bind(View) uses DataBindingUtil.getDefaultComponent(), just as inflate does. bindWithComponent(View, Object) does the real work by calling ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_product_page) and casting the result. The other option, a DataBindingUtil lookup at each call site, would leave the layout id and the cast scattered across callers. Keeping them next to the inflate helpers means the layout id is defined in one class. The names follow the inflate/inflateWithComponent pattern so the API reads consistently. No existing method changes, so the fragment's inflate call and the BannerListBinding subclass are unaffected.

On edge cases, the cast behaves as it does in inflateWithComponent: it throws ClassCastException if the binding produced for the view is not a ProductPageBinding. A view that was not inflated from a data binding layout, or that comes from a different layout, is probably rejected by the data binding mapper with an exception. The helper does not hide that. Binding a view that already has a binding probably returns a binding for the same root. The header comment currently mentions only the inflate helpers, so it needs to mention binding to an existing view as well.

A test should inflate fragment_product_page with a plain LayoutInflater, pass the root to bind, and check that the returned binding's getRoot() is that same view. It should also check that bannerView and recyclerView are the child views found in it. For example, with a view produced by inflater.inflate(R.layout.fragment_product_page, null), there is currently no way to get a binding except inflating again. After the change, bind(view) returns a ProductPageBinding whose root is that view.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the product page layout, holding its meta info banner and recycler view plus
  * three variables: a page state, an item handler and a product handler. The static inflate helpers
- * create the concrete binding for fragment_product_page, and a subclass implements the setters.
+ * create the concrete binding for fragment_product_page, the static bind helpers attach it to a
+ * view already inflated from that layout, and a subclass implements the setters.
  */
 package app.ui.binding2;
 
@@ -57,6 +58,18 @@
                 R.layout.fragment_product_page, root, attachToRoot, bindingComponent);
     }
 
+    public static ProductPageBinding bind(View view) {
+        // Delegates using the app-wide default binding component.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ProductPageBinding bindWithComponent(View view, Object bindingComponent) {
+        // bind attaches a binding to a view already inflated from fragment_product_page. The cast
+        // throws ClassCastException if that binding is not a ProductPageBinding.
+        return (ProductPageBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.fragment_product_page);
+    }
+
     public abstract void setItemHandler(LifecycleOwnerWrapper itemHandler);
 
     public abstract void setProductHandler(ProductInfoViewModel productHandler);
